When the crossword asks for a random colour theme, the current picker draws from the theme resource array without any checks. It can return the theme that is already on screen, so a "new random theme" often changes nothing. It would also return an entry that no theme class handles, which then quietly turns into the white theme and gives white extra weight. Random selection should only offer real themes and, when the current theme is known, a different one where the list allows it. Existing callers of the single-argument picker must keep working.

Today getRandomKey loads the crossword_theme_values string array, creates a Random and returns themes[rnd.nextInt(themes.length)]. Nothing checks what the entry is. getTheme decides what the entry means through a chain of equals tests on "beige", "black", "grey", "navy" and "sea", and sends every other string to WhiteTheme. The resource array and the theme classes therefore only agree by convention. A key that getTheme does not match still comes back from the picker as if it were its own theme.

That causes two problems. The first is repetition. If the array holds six entries and the player is on "navy", a random pick returns "navy" one time in six, and the screen looks unchanged. The picker cannot avoid this because it does not know which theme is showing. The second is drift. If the array ever holds a value the ternary chain does not know, that value is returned as a key, getTheme turns it into WhiteTheme, and white then comes up more often than the other themes. No error is raised anywhere.

I want the file to list the keys it really recognises, in one place next to getTheme. I will add a public array of known keys: the five the ternary tests, plus "white". "white" belongs in the list even though getTheme reaches WhiteTheme by falling through, because for random selection it is a real theme. A small isKnownKey helper checks a string against that list. Using known.equals(key) means a null key is simply not known, without a separate guard.

Then getRandomKey gets a second form that takes the key currently in use. It walks the resource array and keeps only the entries that isKnownKey accepts. From those it collects the entries that differ from the current key, and picks uniformly among them. Duplicates in the array keep their weight, as they do today, so anyone who deliberately lists a theme twice still gets that bias.

For the current key I resolve an unrecognised value to "white" before comparing, because that is what getTheme would actually show for it. A private resolveKey does this. Without it, a player whose stored preference is some stale string would see the white theme and could still be offered "white" as the "new" one. A null current key means nothing is excluded, and that is how the existing single-argument getRandomKey(Context) delegates. That method keeps its signature, so every present caller compiles and still receives a key from the array.

I chose this over rewriting getTheme as a map or a switch. getTheme's exact behaviour is something callers rely on. Any unmatched key goes to WhiteTheme, and a null key throws from theme.equals, which the Javadoc states outright. Routing getTheme through resolveKey would quietly turn the null throw into a white theme. So I leave its body alone. I only extend its comment to say that the known-keys list must name every key matched there, which is the one place where the two can drift apart.

I also considered filtering inside getTheme, for example warning on unknown keys. That would push the problem onto the activity's load path, where a stored preference may legitimately be old. Random selection is the only place that chooses among themes, so the filtering belongs there.

Fallbacks need care so the picker never gets worse than today. If excluding the current key leaves nothing, for example an array holding only "navy" while "navy" is showing, the candidates fall back to all known entries and "navy" is returned, just as now. If no entry is known at all, the method falls back to the original uniform pick over the raw array. An empty array still reaches themes[rnd.nextInt(0)] and throws, as the comment already warns. I keep that sentence in the new Javadoc instead of inventing a silent default, because changing that failure is not part of this task.

A worked example. The array is {"beige", "black", "grey", "navy", "sea", "white"} and the current key is "navy". The present code returns "navy" with probability 1/6. The new code builds candidates {"beige", "black", "grey", "sea", "white"} and returns each with probability 1/5, never "navy". Called as getRandomKey(context) with no current key, the same array gives exactly the present distribution, because every entry is known and nothing is excluded.

A second example covers drift. Suppose the array held {"beige", "purple"}. Today "purple" comes back half the time and becomes WhiteTheme through getTheme. Under the new lines "purple" fails isKnownKey, so the single-argument form returns "beige" every time. With a current key of "beige" the candidates are empty, the known list {"beige"} takes over, and "beige" is still returned. With a current key of "purple", resolveKey maps it to "white". That excludes nothing from {"beige"}, so "beige" comes back, and that is a real change from the white theme the player sees.

Outside the new Javadoc, the body and the imports, nothing else needs to change. ArrayList and List join the existing java.util.Random import. applyTheme, the public colour and resource fields, and the theme subclasses stay as they are. The activity can adopt the two-argument form by passing its stored selectedTheme when it wants a fresh random theme. That is probably where the current key is at hand, but that call site still has to be checked. Behaviour a caller of the old method would notice is limited to the filtering of unknown entries, which is the point of the task.

Tests should pin down several cases. A pick with a known current key never returns that key while another known entry exists. Unknown array entries are never returned while at least one known entry exists. A single-entry array equal to the current key still returns that entry. An unknown current key is treated as "white". The null-key throw of getTheme and its WhiteTheme fallback for other unknown strings remain exactly as they were.

@@ -14,9 +14,17 @@
 import com.telravel.loadsofwords.CrosswordActivity;
 import com.telravel.loadsofwords.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class ATheme {
+	
+	/**
+	 * Every key that names a real theme. "white" is listed although getTheme reaches WhiteTheme
+	 * by falling through, so that it counts as a theme of its own when one is picked at random.
+	 */
+	public static final String[] KNOWN_KEYS = { "beige", "black", "grey", "navy", "sea", "white" };
 	
 	/**
 	 * This identifies the theme and matches the strings tested in getTheme.
@@ -81,16 +89,66 @@
 	
 
 	/**
-	 * This picks uniformly from the resource array. An empty array makes nextInt(0) throw.
+	 * This picks uniformly among the entries of the resource array that name a known theme, and
+	 * excludes no theme. An empty array makes nextInt(0) throw.
 	 */
 	public static String getRandomKey(Context context) {
+		return getRandomKey(context, null);
+	}
+	
+	/**
+	 * This picks uniformly among the entries of the resource array that name a known theme and
+	 * differ from the theme shown for currentKey, so the result is a visible change. An unknown
+	 * currentKey counts as "white", as getTheme would show it, and null excludes nothing. If that
+	 * leaves nothing, it picks among the known entries, and if none is known, from the whole
+	 * array. An empty array makes nextInt(0) throw.
+	 */
+	public static String getRandomKey(Context context, String currentKey) {
 		String[] themes = context.getResources().getStringArray(R.array.crossword_theme_values);
+		String shown = currentKey == null ? null : resolveKey(currentKey);
+		List<String> known = new ArrayList<String>();
+		List<String> candidates = new ArrayList<String>();
+		for (String theme : themes) {
+			if (!isKnownKey(theme)) {
+				continue;
+			}
+			known.add(theme);
+			if (!theme.equals(shown)) {
+				candidates.add(theme);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = known;
+		}
 		Random rnd = new Random();
-		return themes[rnd.nextInt(themes.length)];
+		if (candidates.isEmpty()) {
+			return themes[rnd.nextInt(themes.length)];
+		}
+		return candidates.get(rnd.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * True when the key is one of KNOWN_KEYS. A null key is not known.
+	 */
+	public static boolean isKnownKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The key of the theme getTheme would show, so an unknown key becomes "white".
+	 */
+	private static String resolveKey(String key) {
+		return isKnownKey(key) ? key : "white";
 	}
 	
 	/**
 	 * Any unmatched key, including "white", falls back to WhiteTheme, and a null key throws.
+	 * KNOWN_KEYS must list every key matched here, or random picks will skip that theme.
 	 */
 	public static ATheme getTheme(String theme) {
 
